Every goods page, whether from a refresh or a load-more, is unpacked so that each product passes singly through several stream stages before ending up in a list again. That overhead grows with page size and buys nothing, since the products are already in memory. Make turning a response into list items cheaper, while callers still get the same single list, in the same order, with the same failures.

getGoodsList receives a response that already holds its products in memory, yet it treats them as a stream. flatMap wraps the product list in an inner Observable, each product is drained through the merging logic, handed to map for wrapping in a GoodsListItemModel, and passed on to toList, which appends it to a list. Only the wrapping and the append are real work. The rest is per-item operator traffic, repeated for every page, and paging through goods is what this method exists for.

The obvious shortcut is a plain map from response to list, but that changes the contract the comment spells out. The list is emitted only when the repository observable completes, several responses are joined into one list, and a source that completes without a response still yields an empty list. With map, two responses would give two lists and an empty source would give none. The repository probably emits once per call, but I do not want to rest on that. collect matches toList on all three points: one container per subscription, filled as responses arrive, emitted on completion. It returns a Single just as toList does, so the trailing toObservable stays.

Take a response with 20 products. Today flatMap creates one inner Observable and then 20 values travel separately through flatMap, map and toList. With collect, the accumulator is called once and a for loop wraps and appends the 20 products in order. The subscriber gets one list of 20 items either way. For an empty product list, toList emits an empty list today, and the loop simply adds nothing to the fresh ArrayList, so an empty list is still emitted. Two responses of 20 and 5 products give one list of 25 in both versions.

Failures need some care. fromIterable rejects a null product with a NullPointerException, which ends the stream as an error. A bare loop would hand the null to the GoodsListItemModel constructor, and whether that objects is something I would have to check. I therefore keep the rejection explicit inside the loop, using the message RxJava gives. A null product list fails with a NullPointerException today, when fromIterable receives it, and will still do so when the loop starts iterating; collect passes anything thrown by the accumulator to onError. The container has to be created in the Callable rather than outside the chain, otherwise two subscriptions to the same Observable would share one list. It also remains a mutable ArrayList, in case whoever receives it modifies it.

Function is no longer needed, while BiConsumer and Callable are, and the comment above the chain has to describe collect instead of toList. The method signature is untouched, so the activity that constructs the presenter notices nothing. Tests should pin down item order, the empty page, a source that completes without a response, two responses joined into one list, and a null product ending in an error with no list emitted.

@@ -32,12 +32,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import loadrefresh.joeywong.ralsavan.com.loadrefreshadatper.RefreshLoadMoreAdapter;
 
@@ -146,10 +147,10 @@
 
     @Override
     public Observable<List<GoodsListItemModel>> getGoodsList(GoodsListType goodsListType, GoodsListResultModel.PageInfoBean pageInfoBean) {
-        // Validates the response, expands its product list into single items, wraps each one and
-        // gathers them back with toList, so each call yields one list, empty when the page has no
-        // products. toList emits only once the repository observable completes, and products from
-        // several responses would be joined into one list.
+        // Validates the response, then wraps its products in one plain loop rather than streaming
+        // them singly, so each call yields one list, empty when the page has no products. collect
+        // emits only once the repository observable completes, and products from several responses
+        // would be joined into one list.
         return reposity.getGoodsList(goodsListType, pageInfoBean.getPageNo(), pageInfoBean.getPageSize())
                 .doOnNext(new Consumer<GoodsListResultModel>() {
                     @Override
@@ -159,19 +160,23 @@
                         }
                     }
                 })
-                .flatMap(new Function<GoodsListResultModel, Observable<ProductItemBean>>() {
-                    @Override
-                    public Observable<ProductItemBean> apply(GoodsListResultModel resultModel) {
-                        return Observable.fromIterable(resultModel.getDataList());
+                .collect(new Callable<List<GoodsListItemModel>>() {
+                    @Override
+                    public List<GoodsListItemModel> call() {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<GoodsListItemModel>, GoodsListResultModel>() {
+                    @Override
+                    public void accept(List<GoodsListItemModel> itemModels, GoodsListResultModel resultModel) {
+                        for (ProductItemBean beanData : resultModel.getDataList()) {
+                            // A null product fails the whole call instead of reaching the view.
+                            if (beanData == null) {
+                                throw new NullPointerException("The iterator returned a null value");
+                            }
+                            itemModels.add(new GoodsListItemModel(beanData));
+                        }
                     }
                 })
-                .map(new Function<ProductItemBean, GoodsListItemModel>() {
-                    @Override
-                    public GoodsListItemModel apply(ProductItemBean beanData) {
-                        return new GoodsListItemModel(beanData);
-                    }
-                })
-                .toList()
                 .toObservable();
     }
 
